The certification button on the authoritative-certification screen silently ignores presses in some cases and repeats work in others. The session user is read only once when the screen opens, so someone who logs in afterwards still gets no response, and a logged-out user is never told why nothing happens. While a request is pending, every further press sends another request, and each reply shows its own toast. Every press should have a visible outcome, and at most one certification request should be in flight at a time. Failures should still leave the screen open for a retry.

Today `initView` copies `UserSession.getInstance().getUser()` into `userInfo` once, and `onClick` checks only that cached value. If it is null, the method does nothing at all: no toast, no loading indicator, no request. Because the value is never refreshed, a user who logs in while the screen is already open stays invisible to it until the screen is reopened. An existing comment says so openly, which makes it a known limitation rather than an accident.

The second gap is what happens while a request is outstanding. `onClick` calls `showLoading()` and `presenter.getCanonicalCertifyStatus(...)` without recording that anything is pending. The only thing that might stop a second press is the loading indicator, and nothing here shows that it blocks touches. So the button can fire again. For example, two quick presses with a valid user produce two `showLoading()` calls and two requests. The first success shows "已提交认证" and calls `finish()`, and the second reply then shows a second toast and calls `finish()` and `hideLoading()` once more. Under the new lines, the second press returns at once because a request is already pending, so exactly one request goes out and one toast appears.

I want the button's behaviour to be governed by one piece of state: whether a submission is in flight. I will add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper updates the flag, enables or disables the `auth_btn` view, and calls `showLoading()` or `hideLoading()`. The loading indicator, the button's enabled state and the duplicate guard then always change together, and the success and failure paths each make a single call to release them instead of calling `hideLoading()` separately. Disabling the view gives the user a visible cue. The flag is the real guard, because a click event can already be queued before the view is disabled.

I look up the button with `findViewById(R.id.auth_btn)` inside the helper instead of keeping a bound field. The binding for this screen lives in a separate binder class, and adding a bound view would mean that class has to change too. I also keep `onClick()` with no parameters for the same reason: the binder probably invokes it with that exact signature, so switching to `onClick(View)` would break it. The null check on the looked-up view is cheap insurance in case the layout is ever changed.

For the user, I move the session read into `onClick` so each press sees the current session, and I drop the read from `initView` along with its now-false comment. When there is no user, the press shows "请先登录" and returns before any loading or request. Example: with nobody logged in, a press today produces nothing visible. Under the new lines it produces that toast, no `showLoading()` call, and no call to the presenter. If the user then logs in elsewhere and comes back to this screen, the next press proceeds normally without reopening it.

The success path keeps its shape. `onSuccess` still forwards to `onSubmitted`, which still ignores its arguments, shows "已提交认证" and finishes. It now calls `setSubmitting(false)` where it used to call `hideLoading()`, so the indicator is still hidden before `finish()`. On failure the toast "提交失败" stays, and `setSubmitting(false)` re-enables the button and hides the loading indicator, so a retry works exactly as before but from a clean state. The order of toast, then hide, then finish is preserved in the success callback.

The file header describes the old rules: the user is read once at init, and without one the button does nothing. Both statements become false, so I will rewrite the header to describe a per-press session read, the login prompt, and the disabled button while a request is pending. The comment on the callback about the screen staying open on failure remains true and stays as it is.

An edge case is a reply that never arrives. The button would stay disabled, but that is no worse than today's stuck loading indicator, and timeouts belong to the API layer, not this screen. Rotation recreates the activity with a fresh flag and an enabled button while the old request may still reply. The old callback then acts on the old instance, which is the same exposure as today, and I leave that alone.

Tests should pin down three things. A press with no session user shows the login toast and does not call the presenter. Two presses before a reply produce a single request. After a failure the button is enabled again and a further press sends a new request. The existing profile test already opens this screen with an empty Intent and names the instance `refused`, which probably covers the no-user case, so extending it to assert the toast fits naturally.

@@ -1,13 +1,15 @@
 /*
  * A screen whose button asks the server for an authoritative certification. The session user is
- * read once at init; without one, the button does nothing. A successful reply shows a toast and
- * closes the screen, while a failure shows a toast and keeps it open.
+ * read again on every press; without one, a toast asks to log in and no request is sent. While a
+ * request is pending the button is disabled and further presses are ignored. A successful reply
+ * shows a toast and closes the screen, while a failure shows a toast and keeps it open.
  */
 package com.cyvoto.doctor.ui.mainpage.me.person;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -27,6 +29,10 @@
      */
     DoctorApi2 presenter = new DoctorApiImpl2();
     private UserInfo userInfo;
+    /**
+     * True while a certification request is on its way; the button is disabled meanwhile.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AuthorityActivity.class);
@@ -42,37 +48,57 @@
     @Override
     public void initView() {
         setToolbarTitle("权威认证");
-        // Read only once here; a user that logs in later is not seen until the screen is opened
-        // again.
-        userInfo = UserSession.getInstance().getUser();
     }
 
     @OnClick(R.id.auth_btn)
     public void onClick() {
-        // With no user nothing happens: no loading indicator and no request.
-        if (null != userInfo) {
+        // A request is already on its way; a second press must not send another one.
+        if (submitting) {
+            return;
+        }
+        // Read the session on every press, so a login made after the screen opened is seen.
+        userInfo = UserSession.getInstance().getUser();
+        if (null == userInfo) {
+            ToastUtils.showShortToast("请先登录");
+            return;
+        }
+        setSubmitting(true);
+        presenter.getCanonicalCertifyStatus(new TypedCallback<String>() {
+            @Override
+            public void onSuccess(String data, String code, String message) {
+                // Success goes through onSubmitted, which ignores its arguments, shows a
+                // toast, hides loading and finishes.
+                onSubmitted(data, code, message);
+            }
+
+            public void onSubmitted(String code, String subCode, String message) {
+                ToastUtils.showShortToast("已提交认证");
+                setSubmitting(false);
+                finish();
+            }
+
+            @Override
+            public void onFailed(String mainCode, String subCode, String message) {
+                // The screen stays open on failure, so the button can be pressed again.
+                ToastUtils.showShortToast("提交失败");
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending flag, the button's enabled state and the loading indicator in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View button = findViewById(R.id.auth_btn);
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+        if (submitting) {
             showLoading();
-            presenter.getCanonicalCertifyStatus(new TypedCallback<String>() {
-                @Override
-                public void onSuccess(String data, String code, String message) {
-                    // Success goes through onSubmitted, which ignores its arguments, shows a
-                    // toast, hides loading and finishes.
-                    onSubmitted(data, code, message);
-                }
-
-                public void onSubmitted(String code, String subCode, String message) {
-                    ToastUtils.showShortToast("已提交认证");
-                    hideLoading();
-                    finish();
-                }
-
-                @Override
-                public void onFailed(String mainCode, String subCode, String message) {
-                    // The screen stays open on failure, so the button can be pressed again.
-                    ToastUtils.showShortToast("提交失败");
-                    hideLoading();
-                }
-            });
+        } else {
+            hideLoading();
         }
     }
 }
